The analytics constants are plain strings and nothing else. The event IDs, keys and allowed values exist only as loose fields, and the list of which values belong to which key lives only in comments. A caller can report an event with a misspelled ID, pair a key with a value from the wrong group, or map the phone language in its own way. The statistics then split silently. The class should let code check IDs, keys and key/value pairs against what is defined here. It should also give one agreed way to pick the h100/h90 event ID and the language value.

Today the class holds three long `public static final String` declarations: event IDs (the `UMId_*` fields), attribute keys (`UMKey_*`) and attribute values (`UMVal_*`). The values are grouped only by `//` comments such as `// 连接类型`, `// 接入方式` and `// 语言设置`. The event IDs also appear a second time in the Javadoc table with their descriptions. There is no code anywhere in the class that ties these together. The link between `UMKey_connectType` and the six Tutk/Orbweb values exists only in a human reader's head.

That is the gap. The analytics backend accepts any string, so a typo or a stray value never fails. It just creates a new event or a new bucket, and the numbers split. Nothing in this class can answer simple questions like "is `video_play` a real event?" or "is `Tutk_P2P` a valid connect type?". Every caller has to trust itself. The h100/h90 pairs (`UMId_h100NetworkingType`/`UMId_h90NetworkingType` and the two connect-type IDs) invite each caller to write its own ternary. The language key has three values with specific spellings, including `ChineseSimplifid`, which is easy to "correct" by accident. Nothing maps a phone locale to those three.

I want the class to own these relationships, because it is the only place that knows them. I will add an unmodifiable set of all 36 event IDs, `UM_IDS`, with `isValidId(String)`. I will add a set of the 11 keys, `UM_KEYS`, with `isValidKey(String)`. For the keys whose values are a closed list, I will add value sets: `UM_CONNECT_TYPE_VALUES`, `UM_NETWORKING_TYPE_VALUES`, `UM_LANGUAGE_VALUES` and `UM_PLUGIN_TYPE_VALUES`. Then `isValidValue(String key, String value)` checks a pair against those sets. On top of that come `getNetworkingTypeId(boolean isH100)`, `getConnectTypeId(boolean isH100)` and `getLanguageValue(Locale)`.

I considered turning the IDs into an enum, which would give enumeration for free. But every field here is a public `String` constant, and other code passes these strings straight to the analytics SDK. Changing their type would break every caller. The sets sit beside the existing fields and leave every name and value exactly as it is, so current callers compile and behave the same. I also considered splitting the single value declaration into one declaration per group. That only moves text around and still gives no runtime check. The sets do.

To build the sets I need `Arrays`, `Collections`, `HashSet` and `Set`, and `Locale` for the language helper. I will import them. I will not use `Set.of` or the diamond operator, since this looks like Android code that may target older Java levels. Instead a small private `setOf(String...)` helper wraps `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)))`. The sets are unmodifiable so that no caller can quietly register a new value at runtime and hide a mistake. Static initialisation order is not a concern, because every element is a compile-time constant that the compiler inlines.

The membership rule for `isValidValue` needs care. For the four constrained keys, the value must be in the matching set. For the other registered keys, such as `position`, `from`, `error` or `sortType`, the class defines no closed list. `error` in particular carries free text. So any non-null value is accepted there. An unknown key returns false whatever the value is, since the pair cannot be right if the key is wrong. Null IDs, keys and values return false rather than throwing, so a check can sit in front of a report call without its own guard.

The plugin-type set uses exactly what sits under the `// 插件类型` comment: `plugin_add`, `cloudmoving`, `offline_download`, `baby_album` and `iqiyi`. The key comment for `UMKey_plugType` names only 云迁移 and 离线下载 as examples. The group comment is the more complete list, and leaving out `plugin_add` would reject a value the file itself files under plugin types.

For the language mapping, `getLanguageValue` returns `UMVal_ChineseTraditional` when the language is `zh` and the country is `TW`, `HK` or `MO`. Any other `zh` locale gets `UMVal_ChineseSimplifid`. Every other locale, and null, gets `UMVal_English`. I am deliberately not using `Locale.getScript()`, because it may not exist on the platform levels this probably targets. Country codes cover the common phone settings. English as the fallback matches the fact that only these three values exist. Returning some fourth string would create exactly the kind of stray bucket this change is meant to prevent.

Two examples. A caller reporting the connect type key `connectType` with the value `TutkP2P` has nothing to check against today and simply sends it. With the new code, `isValidValue("connectType", "TutkP2P")` is true. `isValidValue("connectType", "Tutk_P2P")` is false, as is `isValidValue("connectType", "WiFi")`, because `WiFi` belongs to the networking group. For language, a phone set to `zh_TW` gives `ChineseTraditional`, `zh_CN` gives `ChineseSimplifid`, and `en_US` or `fr_FR` gives `English`.

The h100/h90 helpers are deliberately tiny. `getNetworkingTypeId(true)` returns `h100_networkingType` and `getNetworkingTypeId(false)` returns `h90_networkingType`, and the connect-type helper works the same way. They take a boolean rather than a device model string, because this class knows nothing about how devices are identified. Guessing at model names here would spread knowledge that belongs elsewhere.

The sets have to be maintained alongside the fields, which is the obvious cost. I will note this in the Javadoc above the ID table and above `UM_IDS` and `UM_KEYS`, so that whoever adds the next `UMId_*` sees that it must also go into `UM_IDS`. The key and value Javadoc blocks will point to `isValidValue` and the value sets as well. The class comment will say that the class now checks as well as names.

Some edge cases to keep in mind. `UMVal_taskManager` and `UMId_taskManager` share the string `task_manager`. `UMVal_search` and `UMId_search` share `search`, and `UMVal_upload` and `UMId_upload` share `upload`. That overlap is harmless, because IDs and values are checked in separate sets. `UMVal_contactSync` maps to `contactsSync`, with an extra `s`. I will leave that string alone, since stored statistics already depend on it. None of the existing strings change, so nothing the backend has already recorded is affected.

A test should check a few things. `UM_IDS` should have exactly 36 entries and contain every `UMId_*` field. That catches a forgotten registration, possibly by reflecting over the fields. `UM_KEYS` should have 11 entries. Each value set should contain exactly the values under its comment group. `isValidValue` should return true for a free-form key with any non-null value, false for a constrained key with a value from another group, and false for an unknown key or any null. Trying to modify any of the sets should throw. `getLanguageValue` should be pinned for `zh_CN`, `zh_TW`, `zh_HK`, `en_US` and null.

@@ -1,7 +1,14 @@
 package com.jalvora.histor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 友盟统计常量
+ * 同时提供事件 ID、Key 及 Key 对应取值的校验，避免上报拼写错误或错配的统计数据
  */
 public class UmAppConstants {
     /**
@@ -42,6 +49,8 @@
      * plug_remove                  插件卸载数量
      * plug_add                     插件安装数量
      * plug_update                  插件升级数量
+     *
+     * 新增事件 ID 时须同步登记到 UM_IDS
      */
 
     public static final String
@@ -82,10 +91,48 @@
             UMId_plugAdd = "plug_add",
             UMId_plugRemove = "plug_remove";
 
+    /**
+     * 全部事件 ID，新增事件时须同步登记，否则 {@link #isValidId(String)} 会拒绝
+     */
+    public static final Set<String> UM_IDS = setOf(
+            UMId_mainviewClick, UMId_musicPlay, UMId_search,
+            UMId_h100NetworkingType, UMId_h100ConnectType,
+            UMId_h90NetworkingType, UMId_h90ConnectType,
+            UMId_videoPlay, UMId_collect, UMId_phoneInfo, UMId_rename,
+            UMId_doubleBackup, UMId_h100ApiLog, UMId_delete, UMId_share,
+            UMId_move, UMId_addToAlbum, UMId_addToBabyAlbum, UMId_upload,
+            UMId_download, UMId_sort, UMId_detailInfo, UMId_copy,
+            UMId_taskManager, UMId_clearCache, UMId_help, UMId_safeWithdrawing,
+            UMId_pluginOfflineDownload, UMId_pluginCloudMove, UMId_pluginIqiyi,
+            UMId_pluginBabyAlbum, UMId_createUserNumber,
+            UMId_plugOpen, UMId_plugUpdate, UMId_plugAdd, UMId_plugRemove);
+
+    /**
+     * 判断事件 ID 是否已登记
+     */
+    public static boolean isValidId(String id) {
+        return id != null && UM_IDS.contains(id);
+    }
+
+    /**
+     * 按设备类型取接入方式事件 ID
+     */
+    public static String getNetworkingTypeId(boolean isH100) {
+        return isH100 ? UMId_h100NetworkingType : UMId_h90NetworkingType;
+    }
+
+    /**
+     * 按设备类型取连接类型事件 ID
+     */
+    public static String getConnectTypeId(boolean isH100) {
+        return isH100 ? UMId_h100ConnectType : UMId_h90ConnectType;
+    }
+
 
     /**
      * 友盟统计
      * Key 信息
+     * 取值受限的 Key 见 {@link #isValidValue(String, String)}
      */
     public static final String // Keys
     UMKey_position = "position",                      // 位置
@@ -100,9 +147,25 @@
     UMKey_cataType = "cata_type",                     // 搜索条件，次内容类型
     UMKey_sortType = "sortType";                      // 列表排序类型
 
+    /**
+     * 全部 Key，新增 Key 时须同步登记
+     */
+    public static final Set<String> UM_KEYS = setOf(
+            UMKey_position, UMKey_to, UMKey_plugType, UMKey_operationType,
+            UMKey_error, UMKey_from, UMKey_language, UMKey_connectType,
+            UMKey_networkingType, UMKey_cataType, UMKey_sortType);
+
+    /**
+     * 判断 Key 是否已登记
+     */
+    public static boolean isValidKey(String key) {
+        return key != null && UM_KEYS.contains(key);
+    }
+
 
     /**
      * 友盟统计 Value
+     * 取值受限的分组见下方各 UM_*_VALUES 集合
      */
     public static final String
     // Values
@@ -169,4 +232,71 @@
 
             //用户权限设置
             UMVal_contactSync = "contactsSync";
+
+    /**
+     * 连接类型取值，对应 {@link #UMKey_connectType}
+     */
+    public static final Set<String> UM_CONNECT_TYPE_VALUES = setOf(
+            UMVal_TutkP2P, UMVal_TutkRelay, UMVal_OrbwebLan,
+            UMVal_OrbwebUDP, UMVal_OrbwebTCP, UMVal_OrbwebRelay);
+
+    /**
+     * 接入方式取值，对应 {@link #UMKey_networkingType}
+     */
+    public static final Set<String> UM_NETWORKING_TYPE_VALUES = setOf(
+            UMVal_Cable, UMVal_LAN, UMVal_WiFi);
+
+    /**
+     * 语言取值，对应 {@link #UMKey_language}
+     */
+    public static final Set<String> UM_LANGUAGE_VALUES = setOf(
+            UMVal_English, UMVal_ChineseSimplifid, UMVal_ChineseTraditional);
+
+    /**
+     * 插件类型取值，对应 {@link #UMKey_plugType}
+     */
+    public static final Set<String> UM_PLUGIN_TYPE_VALUES = setOf(
+            UMVal_pluginAdd, UMVal_cloudmoving, UMVal_offlineDownload,
+            UMVal_babyAlbum, UMVal_iqiyi);
+
+    /**
+     * 校验 Key 与取值是否匹配
+     * 取值受限的 Key 须落在对应集合内，其余已登记 Key 只要求取值非空，未登记 Key 一律不通过
+     */
+    public static boolean isValidValue(String key, String value) {
+        if (!isValidKey(key) || value == null) {
+            return false;
+        }
+        if (UMKey_connectType.equals(key)) {
+            return UM_CONNECT_TYPE_VALUES.contains(value);
+        }
+        if (UMKey_networkingType.equals(key)) {
+            return UM_NETWORKING_TYPE_VALUES.contains(value);
+        }
+        if (UMKey_language.equals(key)) {
+            return UM_LANGUAGE_VALUES.contains(value);
+        }
+        if (UMKey_plugType.equals(key)) {
+            return UM_PLUGIN_TYPE_VALUES.contains(value);
+        }
+        return true;
+    }
+
+    /**
+     * 按手机语言取语言统计值，无法识别时按英文统计
+     */
+    public static String getLanguageValue(Locale locale) {
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return UMVal_ChineseTraditional;
+            }
+            return UMVal_ChineseSimplifid;
+        }
+        return UMVal_English;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
